When a device password cannot be fetched from the password generator, the log says nothing about why. An unreachable service, a rejected request and an unusable reply are indistinguishable there, and the exception for a bad reply says only "Password generator internal error!". Calls turned away before any request goes out leave no log line either. Please make the debug log show the endpoint and timeouts in force, and for every call how it ended and, once a request is attempted, how long it took. The fetched password must never be logged. Return values and exceptions must stay as they are for callers.

The need shows most clearly where getPassword sends its request. The call to execute either returns a Response or throws an IOException, and neither outcome is recorded. If the response is not successful, the body is closed and a CyberixException is thrown with a fixed text, so the status code, the one fact that would tell a 404 from a 503, is thrown away. On success the body is returned just as silently. Someone investigating a missing password has to reproduce the call by hand to learn which of these happened.

The two checks ahead of the request have the same gap. A missing MAC and a missing configuration each produce an exception, but no log line ties it to the device being handled. WirelessTools passes getDbMac and getFullType from its SNMP object, so the hardware type is probably still known when the MAC is not, and the MAC is known when the configuration is absent. I log whichever value is useful in each case, just before the existing throw.

For the request I want one line per outcome with the same shape: URL, outcome, elapsed milliseconds. A small private helper, logOutcome, keeps that shape in one place. The alternative is to put the status into the exception message, but that changes a text callers may display and still leaves timings and successful calls unrecorded. An OkHttp interceptor could time the exchange, but it would not cover reading the body into a string, which is where a slow service can also run into the read timeout.

That last point is why there are two catch blocks. Headers may arrive in time and the body may then stall, so string() can throw after execute has succeeded. I log "no response" in the first case and the status plus "body not read" in the second, then rethrow the same IOException object, so its type, message and stack trace reach the caller untouched. The clock starts immediately before the call and uses nanoTime, because wall-clock adjustments would distort a duration.

Take MAC "aa:bb" and hardware type "X1", with the service answering 503. Under the present lines the caller gets "Password generator internal error!" and nothing is logged here. With the new lines the caller gets the same exception, and the log has a line containing the URL with mac=aa%3Abb and hwtype=X1, then "HTTP status 503" and the elapsed time. If the service answers 200 with no content, the caller still receives an empty string as today, but the log now says "HTTP status 200, empty body".

The encoded MAC brings one trap. The URL contains "%3A", and a percent sign inside a format string would be read as a format specifier. The whole assembled text therefore goes in as the argument for a constant "%s" pattern and is never part of the pattern. The password needs care too: the success line reports only whether the body is empty, and the failure line gives the status without the body. In the unsuccessful branch I log before closing the body, since close can throw as well and would otherwise take the status with it.

During initialisation I log host, port and the three timeouts after they have been set. I read the timeouts back from the client instead of repeating the configured number, so the line reports what is really applied, in milliseconds. A configured timeout of 5 shows as 5000 ms for read and write, next to 1000 ms for connect. Everything goes out at debug level, which means these lines appear only where debug logging is enabled; that seems right for a line on every call, and the exceptions still signal failures on their own.

A test against a local mock server should pin down that a 503 still raises the same CyberixException text, that a stalled body still raises the IOException, and that a normal reply comes back unchanged. If log output can be captured, it should also check that the 503 line carries the status and that the reply text of a successful call never appears.

@@ -71,16 +71,23 @@
     httpClient.setConnectTimeout(1, TimeUnit.SECONDS);
     httpClient.setReadTimeout(apiConfig.getTimeout(), TimeUnit.SECONDS);
     httpClient.setWriteTimeout(apiConfig.getTimeout(), TimeUnit.SECONDS);
+
+    // The timeouts are read back from the client, so the log shows the values really in force.
+    LogWriter.l.debug("PasswordGenerator endpoint: %s", apiConfig.getHost() + ":" + apiConfig.getPort()
+        + ", timeouts: connect " + httpClient.getConnectTimeout() + " ms, read " + httpClient.getReadTimeout()
+        + " ms, write " + httpClient.getWriteTimeout() + " ms");
   }
 
   public String getPassword(String mac, String hwType) throws IOException, CyberixException {
 
     // An empty or null MAC is rejected before any network call.
     if (mac == null || mac.length() == 0) {
+      LogWriter.l.debug("PasswordGenerator request not sent, no MAC address, hardware type: %s", String.valueOf(hwType));
       throw new CyberixException("No MAC address found. Sync your device at first!");
     }
 
     if (apiConfig == null) {
+      LogWriter.l.debug("PasswordGenerator request not sent, module not configured, MAC: %s", mac);
       throw new CyberixException("Password generator module is not available!");
     }
 
@@ -94,19 +101,45 @@
             .header("Accept", "application/json")
             .build();
 
-    Response response = httpClient.newCall(request).execute();
+    long startedAt = System.nanoTime();
+    Response response;
+    try {
+      response = httpClient.newCall(request).execute();
+    } catch (IOException e) {
+      logOutcome(url, startedAt, "no response, " + e);
+      throw e;
+    }
 
+    String status = "HTTP status " + response.code();
     if (!response.isSuccessful()) {
+      // Logged first, because closing the body can fail as well.
+      logOutcome(url, startedAt, status);
       // Closes the body to free the connection before throwing.
       response.body().close();
       throw new CyberixException("Password generator internal error!");
     }
 
-    return response.body().string();
+    String body;
+    try {
+      body = response.body().string();
+    } catch (IOException e) {
+      logOutcome(url, startedAt, status + ", body not read, " + e);
+      throw e;
+    }
+
+    // The body holds the password, so only its presence is logged.
+    logOutcome(url, startedAt, status + (body.isEmpty() ? ", empty body" : ", body received"));
+    return body;
   }
 
   private static String encodeQueryValue(String value) throws IOException {
     // String.valueOf sends a null value as the text "null" instead of throwing.
     return URLEncoder.encode(String.valueOf(value), "UTF-8");
   }
+
+  private static void logOutcome(String url, long startedAt, String outcome) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    // The encoded URL contains percent signs, so it must stay out of the format string.
+    LogWriter.l.debug("PasswordGenerator request: %s", url + " - " + outcome + " after " + elapsedMillis + " ms");
+  }
 }
